Pressing the refresh button on the BACnet options page rebuilds the interface list and always jumps back to the first interface. Any interface the user picked earlier in the dialog is lost, even when it is still in the new list. Someone who refreshes only to check for a newly attached adapter can end up storing a different interface without noticing. After a refresh, the interface that was selected should stay selected as long as it is still present. Only when it has disappeared should the list fall back to its first entry. Loading saved settings must behave exactly as it does today.

Right now refresh() asks NetworkUtils.getMyHostAddresses() for the addresses, wraps them in a new DefaultComboBoxModel<Pair> and hands that model to ipCombo. The method's own comment explains the result. A DefaultComboBoxModel built from a non-empty array selects its first item, so whatever the user had selected is replaced by entry zero. An empty list leaves nothing selected. Nothing reads the old selection before the model is swapped, so it cannot be restored.

That is the gap. Refresh exists so that interfaces added or removed since the page opened can show up. The user normally refreshes with a choice already made, either their own or the one load() restored from preferences. Resetting that choice quietly is a side effect they do not expect. The combo box renders each pair as its second element followed by the first in bold. If two entries share a similar description, it is easy to miss that the selection moved. store() would then save that first element under bacnetNetworkInterface.

load() already contains the logic I need. It walks the items, compares pair.getFirst() with the saved netInterface string, and calls setSelectedIndex on a match. refresh() needs the same matching, only fed with the current selection instead of the stored preference. So I will not write a second loop. I will move the model building and the first-element lookup into one private helper, fillInterfaces(String preferredInterface). It rebuilds the model from getMyHostAddresses(), looks for a pair whose first element equals the given string, selects it if found, and reports whether it did. A small indexOfInterface(String) does the lookup itself. It returns -1 for a null argument, so callers without a preference need no special case.

I match on the first element and not with equals on the whole Pair for two reasons. The first element is exactly what store() persists and what load() compares against, so that value identifies an interface in this panel. I do not know how Pair implements equals. It probably compares both elements, and the second element, the displayed description, could change between two calls to getMyHostAddresses() while the address stays the same. Matching on the first element keeps refresh consistent with how a saved preference is recognised.

In refresh(), I read ipCombo.getSelectedItem() before rebuilding the model. That item is not always a Pair. initComponents fills the combo with the placeholder strings "Item 1" to "Item 4", and refresh is a private method reached only through the button, which could in principle be pressed before load() has run. So I take the first element only when the selected item is an instance of Pair and treat anything else as no preference. Casting the placeholder String to Pair would throw a ClassCastException. The instanceof check avoids that without adding a general null guard: a null selection also fails the check and yields null.

If the previous interface is no longer listed, fillInterfaces returns false and does nothing else. The fresh model's own first-item selection then stays, which is the current behaviour. If the new list is empty, nothing is selected, and hasNoErrors() still rejects it through its getItemCount() == 0 branch. refresh() keeps calling controller.changed() at the end, so the controller still learns that the list was rebuilt.

Here is one example. Suppose getMyHostAddresses() returns two pairs: one with first A and second eth0, one with first C and second wlan0. The user selects C and presses refresh, and the next call returns the same two pairs. Today the new model selects A, so store() would write A. With the change, the previous first element C is found at index 1, setSelectedIndex(1) runs, and the selection stays on C.

A second example: the list after refresh holds A and D because the C adapter went away. Today A is selected. With the change, indexOfInterface("C") returns -1, fillInterfaces returns false, and A is still selected. The fallback is unchanged.

load() has to keep its observable behaviour, so I check its three paths against the new shape. Path one: a saved interface matches. Today load selects it, sets the port from bacnetPort with 57804 as fallback, and returns. With the helper, fillInterfaces selects it and load then sets the same port value. The order is still selection first, then port. Path two: nothing is saved. Today load calls setSelectedIndex(0) explicitly when the list is non-empty. I keep that explicit call under the condition that no match was found, the saved value is null and the combo has items. It matters because JComboBox fires an action event on setSelectedIndex even when index 0 is already selected. That event reaches ipComboActionPerformed and controller.changed(), and dropping the call would quietly remove a notification load sends today. Path three: a saved interface is no longer listed. Today the loop finds nothing, the model's first item stays selected, and the port is still read. In the new version, fillInterfaces returns false, the null check keeps setSelectedIndex(0) from running, and the port is read. The result is the same. An empty list skips every selection and still sets the port, as before.

One small difference in load is that the preference is now read before the host addresses are fetched, since the helper needs it as an argument. Both calls are independent reads, so the order has no visible effect. BACnetOptions reads bacnetNetworkInterface from the same module preferences. Neither the key nor the stored value changes, so that reader is unaffected.

Refresh may now notify the controller twice: once through the action event from setSelectedIndex when the old interface is found again, and once through the explicit controller.changed(). load() already produces this kind of double notification, and changed() is probably just a flag-setting call in the options controller, so I accept it and do not suppress events.

The javadoc on ipCombo and the comment on refresh() both need updating. The refresh comment currently says any earlier selection is dropped, and that will no longer be true. The comments inside load() describing the loop and the early return also have to follow the new structure. The note about a DefaultComboBoxModel selecting its first item stays true, so I move it into the helper's documentation.

A test should pin down four cases. First, with a stubbed address list holding A and C and C selected, a refresh that returns the same list leaves C selected. Second, a refresh that returns A and D selects A. Third, a refresh that returns an empty list leaves no selection, and valid() then reports false. Fourth, for load(), the three preference cases (saved and present, saved and missing, nothing saved) should produce the same selected index and port value as before, and the nothing-saved case should still emit an action event from the combo box.

@@ -62,7 +62,8 @@
     private JLabel infoLabel;
     /**
      * Holds Pair<String, String> items once load() or refresh() has run; the pair's first element
-     * is the value that store() saves.
+     * is the value that store() saves. refresh() keeps the selected interface when its first
+     * element is still listed.
      */
     private JComboBox ipCombo;
     private JLabel jLabel1;
@@ -315,16 +316,60 @@
     }//GEN-LAST:event_activatePortSpoinnerButtonActionPerformed
 
     /**
-     * Re-reads the host addresses and replaces the whole model; a DefaultComboBoxModel built from
-     * a non-empty array selects its first item, so any earlier selection is dropped, and an empty
-     * list leaves nothing selected, which hasNoErrors() rejects.
+     * Re-reads the host addresses and replaces the whole model, then selects the interface that
+     * was selected before, matched by the pair's first element. If it is no longer listed, the
+     * new model's first item stays selected, and an empty list leaves nothing selected, which
+     * hasNoErrors() rejects.
      */
     private void refresh() {
+        // Before load() the combo still holds the placeholder strings, which are not pairs and
+        // therefore give no preference.
+        Object selected = ipCombo.getSelectedItem();
+        String previousInterface = selected instanceof Pair ? (String) ((Pair) selected).getFirst() : null;
+
+        fillInterfaces(previousInterface);
+
+        controller.changed();
+    }
+
+    /**
+     * Replaces the interface list with the current host addresses and selects the entry whose
+     * first element equals preferredInterface. A DefaultComboBoxModel built from a non-empty
+     * array selects its first item, so that item stays selected when nothing matches.
+     *
+     * @param preferredInterface first element of the pair to select, or null for none
+     * @return true if an entry matching preferredInterface was selected
+     */
+    private boolean fillInterfaces(String preferredInterface) {
         List<Pair<String, String>> myHostAddresses = NetworkUtils.getMyHostAddresses();
         DefaultComboBoxModel<Pair> ipComboModel = new DefaultComboBoxModel<>(myHostAddresses.toArray(new Pair[myHostAddresses.size()]));
         ipCombo.setModel(ipComboModel);
 
-        controller.changed();
+        int index = indexOfInterface(preferredInterface);
+        if (index >= 0) {
+            ipCombo.setSelectedIndex(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the combo entry whose pair has the given first element.
+     *
+     * @param netInterface first element to look for, or null
+     * @return the index of the matching entry, or -1 if there is none or netInterface is null
+     */
+    private int indexOfInterface(String netInterface) {
+        if (netInterface == null) {
+            return -1;
+        }
+        for (int i = 0; i < ipCombo.getItemCount(); ++i) {
+            Pair<String, String> pair = (Pair<String, String>) ipCombo.getItemAt(i);
+            if (pair.getFirst().equals(netInterface)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,36 +401,20 @@
     }
 
     void load() {
-        List<Pair<String, String>> myHostAddresses = NetworkUtils.getMyHostAddresses();
-        DefaultComboBoxModel<Pair> ipComboModel = new DefaultComboBoxModel<>(myHostAddresses.toArray(new Pair[myHostAddresses.size()]));
-        ipCombo.setModel(ipComboModel);
-
         // Null until something has been stored; otherwise the first element of the pair chosen at
         // the last store().
         String netInterface = NbPreferences.forModule(BACnetSettingsPanel.class).get("bacnetNetworkInterface", null);
 
-        if (!myHostAddresses.isEmpty()) {
-            if (netInterface != null) {
-                for (int i = 0; i < ipCombo.getItemCount(); ++i) {
-                    Pair<String, String> pair = (Pair<String, String>) ipCombo.getItemAt(i);
-                    // Matching uses the pair's first element only; on a match the saved port is
-                    // applied and the method returns early, skipping the fallback below.
-                    if (pair.getFirst().equals(netInterface)) {
-                        ipCombo.setSelectedIndex(i);
-                        portSpinner.setValue(NbPreferences.forModule(BACnetSettingsPanel.class).getInt("bacnetPort", 57804));
-                        return;
-                    }
-                }
-            } else {
-                // Without a saved interface the first entry is chosen explicitly; if a saved
-                // interface is no longer listed, the loop finds nothing and the model's own
-                // first-item selection stays.
-                ipCombo.setSelectedIndex(0); //first interface as default
-            }
-        }
-
-        // Reached for an empty list, no saved interface, or a saved one that is no longer listed;
-        // the port falls back to 57804 when none is stored.
+        // Matching uses the pair's first element only; if a saved interface is no longer listed,
+        // nothing matches and the model's own first-item selection stays.
+        boolean found = fillInterfaces(netInterface);
+
+        if (!found && netInterface == null && ipCombo.getItemCount() > 0) {
+            // Without a saved interface the first entry is chosen explicitly.
+            ipCombo.setSelectedIndex(0); //first interface as default
+        }
+
+        // The port is applied in every case; it falls back to 57804 when none is stored.
         portSpinner.setValue(NbPreferences.forModule(BACnetSettingsPanel.class).getInt("bacnetPort", 57804));
     }
 
